When a refusal or the opening lock goes wrong, these tests often fail with a bare NullPointerException or an unlabelled mismatch. The failure should say which item or slot broke and what was expected, without loosening any check.

The helper `assertRefused` reads the centre slot with `inventory.getItem(4).getType()`. If the plugin wrongly uncrafts the item, or consumes it some other way, slot 4 is empty. The test then dies with a NullPointerException inside the helper instead of an assertion failure. Nothing in that trace says which material was being refused. This matters because several tests call the helper with different materials, sometimes three times in one test: EMERALD, LEATHER_BOOTS, DIAMOND_SPADE and DIAMOND_HELMET. The other assertions in the helper carry no message either. A drop mismatch reads only "expected: <[]> but was: <[4 LEATHER]>", and nothing tells the reader whether AllowArmor or the level check was under test.

The same pattern sits in the loop in `openingLocksAllButTheCentre`. It calls `inventory.getItem(i).getType()` for each outer slot. If the right-click fails to place a barrier, the test throws a NullPointerException and the slot index is lost. The neighbouring `assertNull` checks on slots 0 and 4 are also silent about what they mean.

I could wrap the calls in try/catch, but a null-check assertion is cleaner and stays within the file's own JUnit style. Each place reads the stack once into a local and asserts it is not null, with a message naming the material or slot. Only then does it compare the type. The remaining assertions gain messages through the JUnit overloads that take a trailing String. Every existing check stays with the same expected value, so nothing is loosened.

Take `assertRefused(EMERALD)` against a plugin that uncrafts it by mistake. Today slot 4 is null and the run ends in a NullPointerException. With the change, `assertNotNull` fails with "EMERALD should stay in the centre slot when refused". Or suppose the right-click leaves slot 3 empty. Today the loop throws a NullPointerException. Afterwards the message reads "slot 3 should hold a barrier after opening". Passing runs behave exactly as before.

@@ -97,10 +97,12 @@
     private void assertRefused(Material type) throws Exception {
         int level = player.getLevel();
         Inventory inventory = uncraft(new ItemStack(type, 1));
-        assertEquals("[]", world.drops.toString());
-        assertEquals(level, player.getLevel());
-        assertEquals(type, inventory.getItem(4).getType());
-        assertNull(inventory.getItem(0));
+        assertEquals("[]", world.drops.toString(), type + " should drop nothing when refused");
+        assertEquals(level, player.getLevel(), type + " should cost no levels when refused");
+        ItemStack centre = inventory.getItem(4);
+        assertNotNull(centre, type + " should stay in the centre slot when refused");
+        assertEquals(type, centre.getType(), "centre slot after refusing " + type);
+        assertNull(inventory.getItem(0), "closing should clear the barrier in slot 0 after refusing " + type);
     }
 
     @Test
@@ -137,11 +139,13 @@
         // a barrier into slot 0.
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_AIR, null));
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.LEFT_CLICK_BLOCK, table));
-        assertNull(inventory.getItem(0));
+        assertNull(inventory.getItem(0), "an air click or left click should not lock slot 0");
         server.getPluginManager().callEvent(new PlayerInteractEvent(player, Action.RIGHT_CLICK_BLOCK, table));
-        assertNull(inventory.getItem(4));
+        assertNull(inventory.getItem(4), "the centre slot should stay open after opening");
         for (int i : new int[] {0, 1, 2, 3, 5, 6, 7, 8}) {
-            assertEquals(BARRIER, inventory.getItem(i).getType());
+            ItemStack locked = inventory.getItem(i);
+            assertNotNull(locked, "slot " + i + " should hold a barrier after opening");
+            assertEquals(BARRIER, locked.getType(), "slot " + i);
         }
         // A plain dropper item has no display name, so this block's state has no custom name and
         // right-clicking it locks nothing.
